Code that handles analytics broker messages tells the two kinds apart with instanceof chains and casts. The writer side checks for a subscribe reply, then for a terminated notice, then casts to reach the args. The database predicate does its own instanceof-then-cast-or-null. Nothing makes a caller handle both kinds, so a third analytics message would go unnoticed. We want a typed way to act on each concrete kind that the compiler checks for completeness, and a plain way to narrow to one kind. Existing construction, equality and topic behaviour must stay the same.

The class is an abstract base for the two messages on the analytics topic. It fixes `topic()` to `BrokerTopic.ANALYTICS` and leaves `tag()` and the typed args to its nested subclasses, `SubscribeReply` and `SubscriptionTerminated`. Each subclass is a small value holder with a tag, args, value equality and a readable `toString`. The base class offers nothing for acting on the concrete kind. A holder of an `AnalyticsBrokerMessage<?>` or an `AnalyticsMessage` can only find out which message it has by testing classes.

That is how the program works today. The broker message adapter tests `message instanceof AnalyticsBrokerMessage.SubscribeReply`. In another branch it tests `!(message instanceof AnalyticsBrokerMessage.SubscriptionTerminated)`, then casts each time it reaches for `.args` to hand to the matching JSON adapter. The predicate in the database layer repeats the pattern in another form: instanceof, then cast, else null. Every site carries its own copy of the class knowledge, and none of them fails to compile if a third analytics message appears. The negated instanceof branch is the worst case. It treats "not a terminated notice" as meaning something specific, and that stops being true the moment another kind exists.

The gap belongs to this file. It defines the closed set of analytics messages, so it should also own dispatch over that set. I want two things. The first is a visitor: an interface with one method per concrete kind, and an `accept` method on the base class that each subclass implements by calling its own visit method with `this`. The second is a pair of narrowing methods on the base class, `asSubscribeReply` and `asSubscriptionTerminated`. They return null by default, and each subclass overrides its own to return itself. The narrowing methods cover the predicate-style caller that only wants "this message, if it is a reply". The visitor covers the adapter-style caller that must do something different for every kind.

I considered a simpler option: an enum of kinds with a `kind()` accessor, so callers could switch on it. It removes the class tests but keeps the casts, because a switch on an enum does not narrow the static type of the message. It also only checks completeness where the compiler warns about missing enum cases. A visitor gives the typed message directly to the right method and makes every implementer name both kinds. A pattern-matching switch over a sealed hierarchy would be nicer still, but nothing here suggests the language level allows it. The visitor works with what the file already uses.

Some callers care about only one kind, and forcing them to write two methods would just move the boilerplate. So next to the visitor I am adding an abstract `FallbackVisitor`. Both of its visit methods forward to a single abstract `otherwise(AnalyticsBrokerMessage<?>)`, and a caller overrides just the kind it cares about. This is a deliberate escape hatch from the completeness check. It is still better than instanceof, because anyone overriding a visit method gets the message already typed.

`Visitor` and `FallbackVisitor` are nested types of the base class, so the nested subclasses can be named by simple name inside them. `accept` is generic in its result type, `<R> R accept(Visitor<R> visitor)`, so a caller can compute a value, such as the adapter that goes with the args, as easily as it can cause a side effect. I declare it abstract on the base class rather than on `AnalyticsMessage`. That interface lives elsewhere and may have other implementers, and changing it is outside this file's job.

Adding an abstract method means every concrete subclass of `AnalyticsBrokerMessage` must now implement `accept`. The two nested classes are the ones the program constructs: the adapter builds them from the subscribe/reply and subscription/terminated types. Any other subclass would probably have to live in this file to be meaningful, but that still has to be checked. The subclass overrides of `accept` and of their own narrowing method are `final`, matching how `tag()`, `equals`, `hashCode` and `toString` are already declared there.

Nothing existing changes. The `topic` field, the constructors, `tag()`, `equals`, `hashCode` and `toString` stay as they are. A `SubscribeReply` and a `SubscriptionTerminated` with the same tag and args are still unequal because of the class check. The adapter's `new AnalyticsBrokerMessage.SubscribeReply((String) tag, args)` still compiles. Its instanceof branches and casts keep working, and the predicate's instanceof-then-cast still returns what it returns today. Both callers can move to the new API later without any forced change now.

Two examples. Take `new SubscriptionTerminated("t1", args)`. Today, the predicate-style check `instanceof SubscribeReply` is false and yields null. With the new code, `asSubscribeReply()` on it hits the base default and also returns null, while `asSubscriptionTerminated()` returns the same instance. Passing it to `accept` with a visitor calls `visitSubscriptionTerminated` with that message and returns its result. Take `new SubscribeReply("t1", args)`. Today it passes the `instanceof SubscribeReply` test and is cast. Now `asSubscribeReply()` returns it without a cast, `accept` calls `visitSubscribeReply`, and a `FallbackVisitor` that overrides only `visitSubscriptionTerminated` sends it to `otherwise`.

For edge cases: a null tag is irrelevant to dispatch, because `accept` and the narrowing methods never read the tag. A null visitor makes `accept` throw a `NullPointerException` at the visit call. That is the ordinary Java outcome, and I see no reason to dress it up. The narrowing defaults return null rather than throwing, which matches what the existing predicate caller expects from a failed match. The base-class methods are not `final`, because the subclasses must override them. They are the only thing the base class adds that is not fixed.

The header comment of the class says what these messages are and how they are built. It should now also tell a reader that dispatch goes through `accept` or the narrowing methods rather than instanceof chains, so I am extending it by a sentence. The nested types get short Javadoc in the same style as the existing comments on `topic` and `equals`.

A test should pin down several things. Visiting each subclass calls exactly its own visit method and returns the visitor's result unchanged. Each narrowing method returns the same instance for its own kind and null for the other. A `FallbackVisitor` with no overrides routes both kinds to `otherwise` with the original message. Overriding one visit method on it leaves the other kind going to `otherwise`. It should also check that equality and hash codes of both subclasses are unaffected, for example that two `SubscribeReply` instances with equal tag and args are still equal.

@@ -3,7 +3,9 @@
  * and a subscription-terminated notice. The base class fixes topic() to ANALYTICS, so subclasses
  * only supply tag and args. BrokerMessageAdapter builds them from the subscribe/reply and
  * subscription/terminated types and writes their args back through the matching adapters. Both
- * subclasses compare by value.
+ * subclasses compare by value. Callers that need to act on the concrete kind dispatch through
+ * accept with a Visitor, or narrow with asSubscribeReply and asSubscriptionTerminated, instead of
+ * chaining instanceof checks and casts.
  */
 package broker.message;
 
@@ -15,6 +17,49 @@
 import topic.BrokerTopic;
 
 public abstract class AnalyticsBrokerMessage<A> implements AnalyticsMessage<A> {
+
+  /**
+   * Handles each concrete analytics message. A new kind of analytics message adds a method here,
+   * so every visitor has to say what it does with the new kind.
+   *
+   * @param <R> the result of visiting a message
+   */
+  public interface Visitor<R> {
+
+    /**
+     * Called for a reply to a subscribe request.
+     */
+    R visitSubscribeReply(SubscribeReply message);
+
+    /**
+     * Called for a notice that a subscription has ended.
+     */
+    R visitSubscriptionTerminated(SubscriptionTerminated message);
+  }
+
+  /**
+   * A visitor for callers that care about only some kinds: every visit method it does not override
+   * goes to otherwise.
+   *
+   * @param <R> the result of visiting a message
+   */
+  public abstract static class FallbackVisitor<R> implements Visitor<R> {
+
+    /**
+     * Called for every kind whose visit method is not overridden.
+     */
+    protected abstract R otherwise(AnalyticsBrokerMessage<?> message);
+
+    @Override
+    public R visitSubscribeReply(SubscribeReply message) {
+      return otherwise(message);
+    }
+
+    @Override
+    public R visitSubscriptionTerminated(SubscriptionTerminated message) {
+      return otherwise(message);
+    }
+  }
 
   /**
    * Every subclass reports ANALYTICS; the topic is not set per instance.
@@ -24,6 +69,26 @@
   @Override
   public final BrokerTopic topic() {
     return this.topic;
+  }
+
+  /**
+   * Passes this message to the visitor method for its concrete kind and returns what that method
+   * returns.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * This message as a SubscribeReply, or null when it is of another kind.
+   */
+  public SubscribeReply asSubscribeReply() {
+    return null;
+  }
+
+  /**
+   * This message as a SubscriptionTerminated, or null when it is of another kind.
+   */
+  public SubscriptionTerminated asSubscriptionTerminated() {
+    return null;
   }
 
   public static final class SubscribeReply extends AnalyticsBrokerMessage<InSubscribeReplyArgs> {
@@ -81,6 +146,16 @@
     public final String toString() {
       return "SubscribeReply(tag=" + this.tag + ", args=" + this.args + ")";
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSubscribeReply(this);
+    }
+
+    @Override
+    public final SubscribeReply asSubscribeReply() {
+      return this;
+    }
   }
 
   public static final class SubscriptionTerminated extends AnalyticsBrokerMessage<InSubscriptionTerminatedArgs> {
@@ -134,5 +209,15 @@
     public final String toString() {
       return "SubscriptionTerminated(tag=" + this.tag + ", args=" + this.args + ")";
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSubscriptionTerminated(this);
+    }
+
+    @Override
+    public final SubscriptionTerminated asSubscriptionTerminated() {
+      return this;
+    }
   }
 }
